When the first request for the month fails, or the server answers with a status other than 0 or 200, the leaderboard screen stays completely blank. Nothing tells the user there is nothing to show. The screen should show its empty-list message in that case, and keep any rows that an earlier load already put on screen.

onCreateView starts with emptyText, headerRow and recyclerView all set to GONE. Only a successful response changes that. onSuccess passes the rows to updateList, which hands them to MonthlyResultsUpdater, and that runnable probably sets the visibility. onFailure only calls the superclass handler, stops the swipe spinner and dismisses the dialog. In onSuccess, a null leaderboard or a status outside 0 and 200 skips the if block and just breaks. On a first load, either path leaves a white page with no spinner and no message.

I want one small private method that both paths call. It checks whether recyclerView is already VISIBLE. If it is not, nothing has loaded yet, so it keeps headerRow hidden and shows emptyText. I could toggle emptyText directly in each callback, but then a failed pull-to-refresh after a good load would push the message over a list that is still valid. Keying the check on recyclerView's visibility keeps earlier rows on screen. I do not set any new text. emptyText keeps whatever the layout gives it, so there are no new strings to translate.

In onSuccess the call goes in an else branch on the existing condition. That branch covers both a null getLeaderboard() and a rejected status. The comment that says any other status "leaves the list as it was" has to describe the new behaviour. Both callbacks already assume onCreateView has run, because they touch swipeRefresh, so the views the helper uses are set by then too. The request, the "monthly" pref and the success path stay exactly as they are.

Here are two examples. A first load that returns status 500: today all three views stay GONE. With the helper, recyclerView is GONE, so emptyText becomes VISIBLE. A refresh that fails after a load of status 200 has already shown rows: today the rows stay. Afterwards the rows still stay, because recyclerView is VISIBLE and the helper does nothing. A test should cover both cases and a null leaderboard body.

@@ -126,6 +126,18 @@
         // Assumes onCreateView has run, since swipeRefresh is only set there.
         swipeRefresh.setRefreshing(false);
         LoadingDialog.dismissForActivity(getActivity());
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Shows the empty-list text when no rows are on screen yet, so a failed or rejected first
+     * load does not leave a blank page. Rows already shown by an earlier load stay as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            headerRow.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,13 +176,15 @@
             case 61:
                 LeaderboardDataApi api = (LeaderboardDataApi) apiBaseClass;
 
-                // Status 0 and 200 both count as success. Any other status leaves the list as it
-                // was, though the spinner and dialog are already dismissed above.
+                // Status 0 and 200 both count as success. Any other status, or a missing
+                // leaderboard, keeps rows already shown, or shows the empty text when none are.
                 if (api.getLeaderboard() != null
                         && api.getLeaderboard() != null
                         && (api.getLeaderboard().getStatus() == 0 || api.getLeaderboard().getStatus() == 200)) {
                     SecurePrefs.getInstance().putInt("monthly", api.getLeaderboard().getChallenge());
                     updateList(api.getLeaderboard().getData(), api.getLeaderboard().getChallenge());
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
 
                 break;
